The modem binding form has no single switch for locking its fields. A fragment that wants to block input while a binding request is pending has to disable nine views by hand and can easily miss one. The binding should be able to switch the whole form on or off in one call.

Today the binding only hands out typed references. It has four TextInputWithTrimSpace inputs, the TextInputLayout paired with each of them, and nextButton, all as public non-null fields. Nothing in the class treats them as one form. The fragment that inflates this binding uses it through plain field access. To freeze the form during a request it would have to call setEnabled on carModelLayout, carModelInput, commentLayout, commentInput and the same pairs for pin and serial, and then on nextButton. Any later field added to the form would have to be remembered in that caller as well.

The binding is the one place that already knows which views make up the form, so the grouping belongs here. I prefer this to a helper in the fragment or an extension next to the existing fragmentBindingPinInput accessor, because the list of fields would then live apart from the fields themselves. I keep the scope to the inputs, their layouts and nextButton. The tab bar probably switches between entry modes, and the toolbar carries navigation. shufflingCards and singleCard are decorative. Locking those is a separate decision the caller can make. The class header comment gains a sentence describing the new method so the summary stays accurate.

Each layout is toggled before its input. If the layout passes its state on to its children, the input still ends up in the requested state, and setting it twice does no harm. The method is idempotent, and it keeps the existing field values, construction order and bind failures exactly as they are. A test should bind a layout, call the method with false, and assert that all nine views report isEnabled false while tabLayout and toolbar stay enabled. Calling it with true should restore all nine.

For example, after setFormEnabled(false), pinInput.isEnabled() and nextButton.isEnabled() both return false and tabLayout.isEnabled() still returns true. Without the method, the same result needs nine separate setEnabled calls in the fragment.

@@ -4,7 +4,8 @@
  * an explanatory text and the toolbar. inflate builds the tree from the layout resource and passes
  * it to bind. bind checks each required view in a fixed order and throws on the first one that is
  * absent, so every public field is non-null once a binding exists. The root itself must be a
- * ScrollView.
+ * ScrollView. setFormEnabled switches the four inputs, their layouts and the next button on or
+ * off together, for example while a binding request is pending.
  */
 package app.databinding;
 
@@ -117,6 +118,23 @@
   }
 
   /**
+   * Enables or disables every field of the form and the next button at once. Each layout is set
+   * before its input so the input ends in the requested state. The tab bar, toolbar and card views
+   * are left as they are.
+   */
+  public void setFormEnabled(boolean enabled) {
+    carModelLayout.setEnabled(enabled);
+    carModelInput.setEnabled(enabled);
+    commentLayout.setEnabled(enabled);
+    commentInput.setEnabled(enabled);
+    pinLayout.setEnabled(enabled);
+    pinInput.setEnabled(enabled);
+    serialLayout.setEnabled(enabled);
+    serialInput.setEnabled(enabled);
+    nextButton.setEnabled(enabled);
+  }
+
+  /**
    * There is no overload without a parent here; pass null and false to inflate the view detached.
    */
   @NonNull
